When a page of jokes of the day comes back with one broken entry, for example an entry without a "share" field, every entry after it is silently dropped. A reply that carries a server message but an invalid or missing success flag shows the misleading "no internet connection" toast instead of that message. Other loading failures only print stack traces with no page number, which makes them hard to trace. Loading should keep every well-formed entry and show the server's own message whenever there is one. Each failure should be logged under one tag together with the page it concerns.

Right now handleResult reads the reply inside a single try block: first `json.getInt("success")`, then `json.getString("message")`. If the success flag is missing or not a number, the exception skips the message read too. `success` stays 0 and `message` stays "", so the else branch falls back to `R.string.no_internet_conn`. The server did answer, and it may have said why it refused, but the user is told their connection is down. The message does not depend on the flag, so I read it separately with `optString("message", "")`. On the Android org.json implementation that gives the same string getString would give for a present key, and "" for a missing one. The success flag keeps its own try, and a failure there is logged rather than printed.

The second problem is in the loop over "bilder". The whole loop sits in one try, so the first entry that lacks a field or has a mistyped one throws. That exception ends the loop, and every later entry on the page is lost, while the adapter is still notified with whatever was added before. The comment above the loop admits this. For a paged feed, losing the rest of a page is worse than losing one entry, because the endless scroll listener will probably move on to the next page and never ask for those items again. So the try moves inside the loop body. A malformed entry is skipped and counted, and the loop continues. Because each JokeItem is only added after all its fields have been read, a half-filled item never reaches the list.

Fetching the array itself stays a separate step with its own catch. If "bilder" is missing, there is nothing to iterate. That case gets logged and the adapter is still notified, just as it is today, so the visible behaviour for that case does not change.

For diagnosis, every failure path should say which page it concerns. LoadJokesTask already keeps the requested page index in its `page` field, set in fetchJokes from the first argument. I add one private log tag constant next to the argument keys and use it on every path. In fetchJokes, the catch now logs "Loading page N failed" with the exception instead of printing the stack trace. A null reply from the client now produces a warning too, where today it returns null without a word. The refused branch in handleResult logs the page and the message before it shows the toast, and onPreExecute logs its progress bar failure under the same tag. I keep `Log.d("JSON result", ...)` as it is, because it is a success-path trace and not part of this task.

I considered switching every entry field to optString with defaults, so that no entry is ever skipped. I rejected that. An entry without "imgurl" or "witz" would produce a blank card, and the adapter probably assumes these fields are real. Skipping the entry and logging it is more honest. The toast text also stays exactly as it is: the server message when there is one, otherwise the no-connection string. I cannot add a new string resource from this class alone, and the existing fallback is still correct for a null reply.

Some things must stay the same. `loadTask = null` still happens before the context check, so the lock is released even after detach. `loaded` is still set on failure. The toast choice for a null reply is unchanged, because `message` is only read when `json` is not null. fetchJokes still returns null in the same two cases, so its doc comment stays true. The doc comment on handleResult talks about the message read failing while success stays 1, and that no longer describes the code, so I rewrite it. The comment in onPreExecute says the error is "printed", which becomes "logged".

Example one: a reply of success 1 whose "bilder" holds three entries, where the middle one has no "share" key. Today the first entry is added, the second throws while its fields are read, the loop ends, and the grid shows one joke. With the new lines, the first and third are added. A warning names entry 1 on that page, a summary says one of three was skipped, and the grid shows two jokes.

Example two: a reply of {"success":"x","message":"Server busy"}. Today getInt throws, message stays "", and the user sees the no-connection toast. With the new lines, message is "Server busy", success is still 0, a warning records the bad flag together with the reply, and the toast shows "Server busy". A reply that is null still shows the no-connection toast, as before.

One edge case: if `args` were empty in fetchJokes, `page` would not be set before the exception. The log line would then print the field's current value, possibly null. That is harmless for a log message. Another: `json` cannot be null inside the success branch, because `success` only becomes 1 after a successful read from a non-null reply, so the array lookup needs no extra guard.

A test should feed handleResult a reply with a malformed middle entry and check that the jokes list grows by two, not one. A second test should feed a reply with a message and a non-numeric success flag and check that the toast shows the server text. It should also confirm that a null reply still shows the no-connection string.

@@ -112,6 +112,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Log tag for failures while loading jokes.
+     */
+    private static final String TAG = "JokeOfTheDay";
+
+    /**
      * Empty public constructor, which Fragment needs to recreate the instance from saved state.
      */
     public JokeOfTheDayFragment(){
@@ -525,16 +530,17 @@
 
                     return json;
                 }
+                Log.w(TAG, "No reply for page " + page);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading page " + page + " failed", e);
             }
             return null;
         }
 
         /**
-         * Fields default to 0 and "", so a null reply or a missing key falls through to the error
-         * toast. If getInt succeeds but the message read fails, success stays 1 and the list is
-         * still parsed.
+         * Fields default to 0 and "", so a null reply or a missing success flag falls through to
+         * the error toast. The message is read on its own, so a reply with a message but no valid
+         * success flag shows that message; a missing message leaves it empty.
          */
         protected void handleResult(JSONObject json) {
 
@@ -546,11 +552,14 @@
 
             if(json != null) {
 
+                // The message is read on its own, so a reply without a usable success flag still
+                // shows the server's text instead of the no-connection fallback.
+                message = json.optString("message", "");
+
                 try {
                     success = json.getInt("success");
-                    message = json.getString("message");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reply for page " + page + " has no valid success flag: " + json, e);
                 }
 
             }
@@ -565,29 +574,41 @@
                 return;
 
             if (success == 1) {
+                JSONArray bilder = null;
                 try {
-
-                    // A missing or mistyped field in any entry throws and ends the loop, but
-                    // entries added before it remain and the adapter is still notified.
-                    JSONArray bilder = json.getJSONArray("bilder");
+                    bilder = json.getJSONArray("bilder");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Reply for page " + page + " has no joke list", e);
+                }
+
+                if (bilder != null) {
+                    // A missing or mistyped field skips only that entry; the others are still
+                    // added and the adapter is notified once at the end.
+                    int skipped = 0;
                     // add all entrys to joke list
                     for (int i = 0; i < bilder.length(); i++) {
-                        JSONObject bild = bilder.getJSONObject(i);
-                        JokeItem j = new JokeItem();
-                        j.id = bild.getString("id");
-                        j.imageUrl = bild.getString("imgurl");
-                        j.title = bild.getString("title");
-                        j.joke = bild.getString("witz");
-                        j.share = bild.getString("share");
-                        j.showText = bild.getInt("showTxt");
-                        j.textUnderContent = bild.getString("txtUnderContent");
-                        jokes.add(j);
+                        try {
+                            JSONObject bild = bilder.getJSONObject(i);
+                            JokeItem j = new JokeItem();
+                            j.id = bild.getString("id");
+                            j.imageUrl = bild.getString("imgurl");
+                            j.title = bild.getString("title");
+                            j.joke = bild.getString("witz");
+                            j.share = bild.getString("share");
+                            j.showText = bild.getInt("showTxt");
+                            j.textUnderContent = bild.getString("txtUnderContent");
+                            jokes.add(j);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w(TAG, "Skipping malformed entry " + i + " on page " + page, e);
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (skipped > 0)
+                        Log.w(TAG, "Skipped " + skipped + " of " + bilder.length() + " entries on page " + page);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
             } else {
+                Log.w(TAG, "Page " + page + " not loaded, message: \"" + message + "\"");
                 // The server's message is preferred; an empty one falls back to the no-connection
                 // string.
                 if(!message.equals("")){
@@ -614,12 +635,12 @@
         @Override
         protected void onPreExecute() {
             try{
-                // If the lookup or the show fails, the error is printed, progressBar stays null
+                // If the lookup or the show fails, the error is logged, progressBar stays null
                 // and handleResult skips hiding it.
                 progressBar = (ProgressBar) rootView.findViewById(R.id.progressbarRV);
                 progressBar.setVisibility(View.VISIBLE);
             } catch(Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Progress bar for page loading unavailable", e);
             }
 
         }
